On the SMS verification screen the only way to submit the code is to tap the Next button. After typing the code, the user has to close the keyboard or reach past it to find Next. The keyboard's own action key does nothing useful. Pressing Done on the keyboard should submit the code just like Next does, and should close the keyboard. It should be ignored while Next is disabled. Pressing Done and tapping Next in quick succession must not send the code for checking twice.

Today the code field is wired only to a text watcher. `bindCodeWatcher` subscribes `RxTextView.textChanges(mEtCode)` to `updateNextEnabled`, which turns `mTxtNext` on or off depending on whether the text is empty. Submission happens only through `bindClicks`, where `RxView.clicks(mTxtNext)` is throttled to one event per 2 seconds and routed to `onNextClick`, which calls `submitVerifyCode`. Nothing listens to editor actions on `mEtCode`, so the keyboard's action key never submits. On a screen whose whole job is to type a few digits and confirm, that is the obvious missing step.

RxBinding already offers `RxTextView.editorActions(TextView, Predicate)`, and the file builds everything else from RxBinding streams, so I use it rather than a raw `setOnEditorActionListener`. The predicate decides which actions count as handled: I accept only `EditorInfo.IME_ACTION_DONE`. Any other action id, such as a hardware Enter that reports no action, is left unhandled and keeps its default behaviour. For the Done key to show up reliably, the field is made single line and its ime options are set to Done inside `bindCodeWatcher`, next to the other setup of `mEtCode`. The layout probably already declares the field as a short numeric input, so these calls should change nothing visible, but that still has to be checked.

The important choice is where to attach the Done stream. I could subscribe it separately and call `submitVerifyCode`, but then a Done press followed by a Next tap half a second later would send two `presenter.verify` calls. Instead I merge the Done stream with the Next clicks through `Observable.merge` before the existing `throttleFirst(2, TimeUnit.SECONDS)`. Both paths then share one throttle window and one subscriber, `onNextClick`. `RxView.clicks` emits `Object` and `editorActions` emits `Integer`, so the Done stream is mapped to `Object` to keep the merged type simple.

Because the predicate returns true for Done, the action counts as consumed and the framework no longer closes the keyboard on its own. So the Done stream hides the keyboard itself, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a `doOnNext` that runs for every Done press. This needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

Done should respect the same state as the button. When the field is empty, `updateNextEnabled` disables `mTxtNext`, and a disabled button does not emit clicks. So I filter the Done stream on `mTxtNext.isEnabled()` after hiding the keyboard: on an empty field, Done just closes the keyboard, with no toast and no request. If the watcher subscription failed, the catch block leaves Next enabled. In that case Done also passes the filter, and `submitVerifyCode` still rejects an empty or all-space code with its existing toast. A field holding only spaces behaves the same way: Next is enabled, Done passes the filter, and the trimmed check in `submitVerifyCode` shows "请输入短信验证码".

Here are two examples. Suppose the user types "482913" and presses Done. Today nothing is submitted and the code sits there until Next is tapped. With the new lines, `presenter.verify("482913")` is called once and the keyboard closes. If the user then taps Next within 2 seconds, the shared throttle drops that tap. Now suppose the field is empty and the user presses Done. Today nothing happens beyond whatever the keyboard does by default. With the new lines, the keyboard closes and no verify call or toast happens, because Next is disabled.

The subscription is registered with `addDisposable` like the others, so its lifetime matches the existing click streams. `io.reactivex.Observable` is the type `RxView.clicks` already returns, so importing it adds no new dependency. The get-code button's stream, the countdown and every presenter callback stay as they are.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on a non-empty field calls `verify` exactly once. Any other action id does nothing. Done on an empty field triggers no `verify`. Done followed by a Next click inside 2 seconds produces a single `verify`.

@@ -8,7 +8,10 @@
 package com.fendaria.component.ui.account;
 
 import android.os.CountDownTimer;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/account/VerifyToBindActivity")
@@ -89,6 +94,11 @@
   }
 
   private void bindCodeWatcher() {
+    // The keyboard's Done key submits the code (see doneActions); single line keeps the keyboard
+    // from offering a newline key instead of Done.
+    mEtCode.setSingleLine(true);
+    mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     // If subscribing throws, Next is left enabled so the user is not locked out.
     // submitVerifyCode still rejects an empty code.
     try {
@@ -112,8 +122,10 @@
   }
 
   private void bindClicks() {
-    addDisposable(RxView
-        .clicks(mTxtNext)
+    // Next clicks and the Done key share one throttle, so tapping Next right after Done does not
+    // send the code twice.
+    addDisposable(Observable
+        .merge(RxView.clicks(mTxtNext), doneActions())
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(this::onNextClick));
 
@@ -121,6 +133,23 @@
         .clicks(mTxtGetCode)
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(this::onGetCodeClick));
+  }
+
+  private Observable<Object> doneActions() {
+    // Only Done is consumed; the keyboard is closed by hand because a handled action no longer
+    // closes it. While Next is disabled the key only closes the keyboard.
+    return RxTextView
+        .editorActions(mEtCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .doOnNext(actionId -> hideKeyboard())
+        .filter(actionId -> mTxtNext.isEnabled())
+        .map(actionId -> (Object) actionId);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+    }
   }
 
   private void onNextClick(Object o) throws Exception {
